When a tractor subclass sets up its exhaust smoke in the wrong order, the failure is a bare NullPointerException with no hint of the cause. That happens if the emitter point is not assigned, the particle texture is not loaded, or the smoke is never created before the level ends or the gas handler touches it. Calling the smoke setup twice fails silently and leaves orphaned smoke running. Each misuse should fail right away with a message that names the tractor class and says what was missing or done out of order. Correct subclasses should behave exactly as they do now.

The class header and the comment on stopParticles both state a contract. A subclass must set particlePointObject before it calls createSmoke, and createSmoke must have run before the run ends, because stopParticles assumes both particle systems exist. Nothing enforces that contract. Each way of breaking it ends in a NullPointerException raised somewhere other than where the mistake was made.

There are several ways to break it. If particlePointObject is null, createSmoke fails on particlePointObject.getX() when it builds the first emitter. If resourcesManager.particle_region is not loaded, it fails a line earlier, on getWidth(). If a subclass never calls createSmoke, nothing goes wrong until the tractor passes the flag or the scene sets shouldGameOver. Then stopParticles dereferences a null particleSystemFast inside onManagedUpdate, and the stack trace points at the update loop instead of the subclass constructor. The game scene also calls getParticleSystemFast() and getParticleSystemSlow() from its gas handling and calls setParticlesSpawnEnabled on the results directly, so a missing smoke system shows up as an NPE inside the scene code.

There is a quieter case too. If createSmoke runs twice, it builds two more systems, saves them with gameScene.saveEntity and attaches them as children. The fields then point only at the newer pair. The first pair keeps spawning, and stopParticles never reaches it. Nothing crashes, but smoke keeps running after the level ends.

I want each of these to fail where the mistake is visible, with an IllegalStateException that names getClass().getSimpleName() and says what is wrong. I use IllegalStateException because these are ordering mistakes in how a subclass drives the base class, not bad arguments from an outside caller. At the top of createSmoke I check, in order, that no smoke system exists yet, that particlePointObject is set, and that the particle region is loaded. The duplicate check comes first so a second call is rejected before it builds or attaches anything.

For the end-of-run path I add a small private helper, requireSmoke, which takes a phrase describing what was being attempted. If either system is null, it throws and reports whether the slow and fast systems are missing or present. stopParticles now takes a reason string. onManagedUpdate passes "game over" on one branch and "level complete" on the other, so the message says which ending found the smoke missing. I also considered having stopParticles skip null systems quietly. I rejected that because it would hide a subclass that never creates its smoke, and the comment on the class says the smoke must exist by then.

The two public getters call requireSmoke before returning. Today they return null before createSmoke, and the game scene dereferences the result immediately. A caller that gets a system today still gets the same object, and a caller that would have crashed now gets a descriptive exception instead of a bare NPE. The method names and return types stay the same, so the game scene compiles unchanged.

The constructor gains one more check. gameScene is stored and then used on every frame in onManagedUpdate, in gameScene.shouldGameOver, gameOver() and levelComplete(). A null scene is currently reported only when createSmoke calls gameScene.saveEntity or, failing that, on the first frame. I throw IllegalArgumentException right after super(...) so the failure points at the construction site, with a message saying the tractor needs a scene to report game over and level complete. Calling getClass() there is safe because the object already exists once super returns.

Take an example where a subclass forgets to assign particlePointObject and then calls createSmoke. Today the call fails with a NullPointerException and no message. With the change it throws "createSmoke called before particlePointObject was set for TraktorGreenObject; set the exhaust point first", using whatever class made the call. In a second example a subclass never calls createSmoke and drives to x 900 with width 120 against a flag at 1000. Today gameFinished becomes true and then stopParticles throws an NPE before levelComplete is called. With the change the same frame throws "Cannot stop the smoke on level complete for …: createSmoke has not run (slow smoke missing, fast smoke missing)".

The order of effects in onManagedUpdate stays the same. gameFinished is still set before stopParticles, and gameOver or levelComplete still runs only after the particles stop. A correctly built tractor passes every check and follows exactly the same path as before. The comment about game over winning in the same frame, and the early return, are left as they are.

Some edge cases matter. A partial state, with slow present and fast missing, can only arise if building the fast system throws after the slow one is assigned. requireSmoke reports that combination accurately rather than assuming both are null together. The duplicate check in createSmoke uses "either is non-null", so a half-built attempt also blocks a retry that would otherwise attach a second slow system. The particle region check sits before the half-size computation, so particleHalfWidth and particleHalfHeight are never computed from a missing region.

I also need to fix the comments. The class header says stopParticles requires the smoke to exist, so I add a sentence saying misuse is reported as an IllegalStateException naming the tractor class. The Javadoc on stopParticles now mentions that the reason appears in the message. createSmoke gets a short Javadoc listing its three failure conditions, so subclass authors can see the contract without reading the body.

Tests should cover a minimal subclass that calls createSmoke without particlePointObject and expect the exception and message. They should cover one that calls createSmoke twice and confirm that only one pair of systems is attached. They should cover one that never creates smoke and then ticks onManagedUpdate past the flag, checking that the message says "level complete", and the same with shouldGameOver set, checking for "game over". They should check that the getters throw before createSmoke and return the same instances after it. Finally, a correctly built tractor should still reach levelComplete exactly once with both systems' spawning disabled.

@@ -4,7 +4,9 @@
  * when the game scene raises shouldGameOver, and completes the level once getX() plus its width
  * passes the flag. Subclasses own the physics bodies and sound, and must set particlePointObject
  * before calling createSmoke, which builds two exhaust smoke systems attached to this sprite.
- * stopParticles halts both when the run ends, so the smoke must exist by then.
+ * stopParticles halts both when the run ends, so the smoke must exist by then. Breaking that
+ * order, or creating the smoke twice, is reported as an IllegalStateException naming the tractor
+ * class instead of surfacing later as a bare NullPointerException.
  */
 package com.go.tractor.adventure.offroad.transport.loader.racing.simulation.Object;
 
@@ -55,6 +57,9 @@
 
     public TractorObject(float positionX, float positionY, ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, GameSceneObject gameScene) {
         super(positionX, positionY, pTextureRegion, pVertexBufferObjectManager);
+        if (gameScene == null) {
+            throw new IllegalArgumentException(getClass().getSimpleName() + " needs a game scene to report game over and level complete");
+        }
         this.vbom = pVertexBufferObjectManager;
         this.gameScene = gameScene;
         soundEnabled = true;
@@ -64,13 +69,44 @@
 
     /**
      * Precondition: createSmoke has already run; both particle systems are null until then.
+     * A missing system is reported together with the reason the particles were being stopped.
      */
-    private void stopParticles(){
+    private void stopParticles(String reason){
+        requireSmoke("stop the smoke on " + reason);
         particleSystemFast.setParticlesSpawnEnabled(false);
         particleSystemSlow.setParticlesSpawnEnabled(false);
     }
 
+    /**
+     * Throws an IllegalStateException describing the attempted action when either smoke system
+     * has not been created yet.
+     */
+    private void requireSmoke(String action) {
+        if (particleSystemSlow == null || particleSystemFast == null) {
+            throw new IllegalStateException("Cannot " + action + " for " + getClass().getSimpleName()
+                    + ": createSmoke has not run (slow smoke " + (particleSystemSlow == null ? "missing" : "present")
+                    + ", fast smoke " + (particleSystemFast == null ? "missing" : "present") + ")");
+        }
+    }
+
+    /**
+     * Builds and attaches both smoke systems. Throws an IllegalStateException if the smoke already
+     * exists, if particlePointObject has not been set, or if the particle region is not loaded.
+     */
     protected  void createSmoke() {
+        if (particleSystemSlow != null || particleSystemFast != null) {
+            throw new IllegalStateException("createSmoke called twice for " + getClass().getSimpleName()
+                    + "; the smoke systems are already attached");
+        }
+        if (particlePointObject == null) {
+            throw new IllegalStateException("createSmoke called before particlePointObject was set for "
+                    + getClass().getSimpleName() + "; set the exhaust point first");
+        }
+        if (resourcesManager.particle_region == null) {
+            throw new IllegalStateException("Cannot create smoke for " + getClass().getSimpleName()
+                    + ": the particle texture region is not loaded");
+        }
+
         // Half sizes let the emitter sit so that a particle's center lands on the point; for a 32
         // by 32 region and a point at (100, 40), the emitter goes to (84, 24).
         particleHalfWidth = resourcesManager.particle_region.getWidth() / 2;
@@ -96,10 +132,12 @@
     }
 
     public BatchedSpriteParticleSystem getParticleSystemFast() {
+        requireSmoke("get the fast smoke");
         return particleSystemFast;
     }
 
     public BatchedSpriteParticleSystem getParticleSystemSlow() {
+        requireSmoke("get the slow smoke");
         return particleSystemSlow;
     }
 
@@ -124,7 +162,7 @@
             if(gameScene.shouldGameOver){
 
                 gameFinished = true;
-                stopParticles();
+                stopParticles("game over");
                 gameScene.gameOver();
                 return;
             }
@@ -134,7 +172,7 @@
             if(getX() + getWidth() > GameSceneObject.getFlagPositionX() && !gameFinished){
 
                 gameFinished = true;
-                stopParticles();
+                stopParticles("level complete");
                 gameScene.levelComplete();
             }
         }
